The disk manager's tests only format once: from Settings' disk row, over the local connection. The Home disk-tip path is checked only for opening with the format tip showing, and the remote path only for showing sizes, so a broken format from either entry point would go unnoticed. The claim that a wrong password leaves the dialog on its password field is stated in a comment but never checked. I want formatting covered end to end from the home tip and over the cloud, and the wrong-password behaviour pinned down, without copying the long format walk three times.

Today there are three tests. The first opens the screen from Settings' side, waits for "Available 400GB of 500GB", clicks format, and drives one MultiDialog through its flags. It clicks the positive button to get from the tip to the password field, types "wrong" and checks the "Wrong password" toast, types "admin", then uses TestHost.runUntil twice, first until the flag is DIALOG_FORMATTING, where it checks "Formatted: 2%", then until DIALOG_FORMAT_SUCCESS. After that it counts the harddisk polls in router.requests, dismisses the success dialog and waits for "Available 500GB of 500GB". The other two tests only open with the disk_state extra, one locally and one after DeviceManager.switchToRemote, and stop once the sizes appear.

So the format walk, which is the part most likely to break, is proven for exactly one of the three ways a user reaches it. From the home tip the dialog starts at DIALOG_FORMAT_TIP rather than being opened by the format button. That path goes through different code in StorageManagerActivity and is probably wired separately. Over the cloud, the password check and the progress polling probably go through different request plumbing. Neither path is ever driven past the first screen.

There is also a gap inside the existing test. The comment says a wrong password "only toasts and leaves the dialog on its password field". The test checks the toast, and it also shows that the next "admin" entry succeeds. But nothing asserts the flag after the wrong attempt. If the dialog quietly moved somewhere else and a later click happened to land on a password field again, the test could still pass. That comment deserves an assertion.

The obvious way to add the new cases is to paste the whole walk into two more test methods. That would triple the EditText cast, the two runUntil lambdas and the 2% check. Any future change to the dialog's wording or flags would then have to be made in three places. Instead I will pull out two small static helpers beside open and sizes, in the same style.

The first, enterPassword, takes the dialog and a password. It casts getView() to EditText, sets the text and clicks the positive button, which is exactly the pair of lines the test repeats today. The second, format, does the two runUntil calls with the "Formatted: 2%" check between them. The existing comment about reading the progress just as the flag turns moves onto that helper's Javadoc, where it now explains every caller. I give format a plain throws Exception, because the test methods already throw Exception and I do not want to guess what runUntil declares.

I keep the request-log assertion in the original test and out of the helper. The remote connection probably still reaches the router stand-in, but whether its requests land in router.requests with the same "GET /api/app/harddisk 200" text is something I would have to check. A shared helper should only assert what holds on every path. The count check therefore stays where it stands, with its comment about copying into an ArrayList, and no check is loosened.

For the wrong-password claim, I read the flag right after the first positive click into a local int, passwordField. After enterPassword(dialog, "wrong") I assert the toast as before and then assertEquals(passwordField, dialog.getDialogFlag()). The flags are compared with == against the DIALOG_ constants in the existing lambdas, so they are ints and the long overload of assertEquals applies. For example, if the tip's click moves the dialog to a password flag P, then after "wrong" the present test only knows the toast text. The new lines also require the flag to still be P.

The new home-tip test opens with open(true), takes the latest dialog straight away as the existing home-tip test does, and waits for the 400GB sizes so the screen has loaded. Since the tip is already up, one positive click should lead to the password field. I assert that the flag is no longer DIALOG_FORMAT_TIP, because I do not want to name a password-field constant I cannot be sure of. Then it enters "admin", runs format, dismisses the success dialog and waits for "Available 500GB of 500GB". This proves the tip dialog opened by the activity itself completes the same way as the button-opened one.

The new remote test mirrors the first test inside the same switchToRemote / try / finally switchToLocal shape as the existing cloud test, so later tests still start local. It includes the wrong-password step and its toast. The password is judged against the bound device's origPasswod, which setUp sets to "admin", and that check should not depend on the connection. Running the wrong attempt remotely also checks that a failed check over the cloud does not end the dialog.

Edge cases are mostly about the router's state. Each format moves the disk from 400GB to 500GB free. Each test starts with TestHost.setUp, and the existing tests already assume "Available 400GB of 500GB" at the start, so the stand-in is probably reset per test and the order of the new tests does not matter. The 2% reading inside format assumes every path shows the first reported progress value when the flag turns. That holds for the local button path today, and the remote and tip paths probably poll the same progress, so the new tests will pin that down rather than assume it. Opening a second dialog is not a concern, because every test that drives a dialog keeps a single MultiDialog reference taken once.

The class comment at the top describes "the format test" in the singular and "the remote test". Both become false, so I rewrite that paragraph. It should say that the format tests are judged against origPasswod, that passwords go through enterPassword, and that format keeps the progress going. It should list the three entry points now covered and note that the remote tests switch back to local in finally. The comment on the existing cloud sizes test stays accurate as it is.

To sum up what a reader should expect, the first test keeps every assertion it has and gains the flag check after the wrong password. Two tests are added, one per entry point that was untested. Shared steps live in two helpers, so a change to the dialog's flow is made once. No production code changes.

@@ -1,10 +1,12 @@
 /*
  * Checks StorageManagerActivity's disk view against TestHost's router. setUp sets up, binds and
- * logs in, then sets the bound device's origPasswod to "admin"; the format test's wrong and right
+ * logs in, then sets the bound device's origPasswod to "admin"; the format tests' wrong and right
  * passwords are judged against that value. open builds the screen with or without the home-tip
- * extra, and sizes waits for the status text. The format test walks one MultiDialog through its
- * flags while runUntil keeps the router's progress going. The remote test switches DeviceManager
- * back to local in finally, so later tests start local.
+ * extra, and sizes waits for the status text. Each format test walks one MultiDialog through its
+ * flags, typing passwords with enterPassword, while format keeps the router's progress going with
+ * runUntil. Formatting is covered from Settings' disk row, from Home's disk tip and over the
+ * remote connection. The remote tests switch DeviceManager back to local in finally, so later
+ * tests start local.
  */
 package com.huawei.gateway.storage;
 
@@ -69,6 +71,22 @@
         TestHost.waitFor(() -> text.equals(((TextView) screen.findViewById(R.id.status_progress)).getText().toString()));
     }
 
+    /** Types a password into the dialog's password field and confirms it. */
+    static void enterPassword(MultiDialog dialog, String password) {
+        ((EditText) dialog.getView()).setText(password);
+        dialog.getPositiveButton().performClick();
+    }
+
+    /**
+     * Keeps the router's progress going until the dialog reports success. The progress text is
+     * read just as the flag turns to formatting, so it still shows the first reported value, 2%.
+     */
+    static void format(MultiDialog dialog) throws Exception {
+        TestHost.runUntil(() -> dialog.getDialogFlag() == StorageManagerActivity.DIALOG_FORMATTING);
+        assertEquals("Formatted: 2%", ((TextView) dialog.getView().findViewById(R.id.download_text)).getText().toString());
+        TestHost.runUntil(() -> dialog.getDialogFlag() == StorageManagerActivity.DIALOG_FORMAT_SUCCESS);
+    }
+
     @Test
     public void showsSizesAndFormatsWithTheRouterPassword() throws Exception {
         StorageManagerActivity screen = open(false);
@@ -77,21 +95,17 @@
         screen.findViewById(R.id.format).performClick();
         MultiDialog dialog = (MultiDialog) ShadowDialog.getLatestDialog();
         dialog.getPositiveButton().performClick();  // the tip, then the password field
-        ((EditText) dialog.getView()).setText("wrong");
+        int passwordField = dialog.getDialogFlag();
         // A wrong password only toasts and leaves the dialog on its password field, so the same
         // dialog takes the right password.
-        dialog.getPositiveButton().performClick();
+        enterPassword(dialog, "wrong");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.getView()).setText("admin");
-        dialog.getPositiveButton().performClick();
+        assertEquals(passwordField, dialog.getDialogFlag());
+        enterPassword(dialog, "admin");
 
-        // The progress text is read just as the flag turns to formatting, so it still shows the
-        // first reported value, 2%.
-        TestHost.runUntil(() -> dialog.getDialogFlag() == StorageManagerActivity.DIALOG_FORMATTING);
-        assertEquals("Formatted: 2%", ((TextView) dialog.getView().findViewById(R.id.download_text)).getText().toString());
+        format(dialog);
         // The request log is copied into an ArrayList before counting, because a poll may still be
         // adding to it.
-        TestHost.runUntil(() -> dialog.getDialogFlag() == StorageManagerActivity.DIALOG_FORMAT_SUCCESS);
         // polls run at a fixed rate, so another may be on its way when the third answer arrives
         assertTrue(new ArrayList<String>(router.requests).stream().filter("GET /api/app/harddisk 200"::equals).count() >= 3);
         // Dismissing the success dialog leads to the sizes being shown again, now with all 500GB
@@ -109,6 +123,20 @@
     }
 
     @Test
+    public void fromHomesTipFormatsWithTheRouterPassword() throws Exception {
+        StorageManagerActivity screen = open(true);
+        MultiDialog dialog = (MultiDialog) ShadowDialog.getLatestDialog();
+        sizes(screen, "Available 400GB of 500GB");
+        // The tip is already showing, so one confirmation leads straight to the password field.
+        dialog.getPositiveButton().performClick();
+        assertTrue(dialog.getDialogFlag() != StorageManagerActivity.DIALOG_FORMAT_TIP);
+        enterPassword(dialog, "admin");
+        format(dialog);
+        dialog.getPositiveButton().performClick();
+        sizes(screen, "Available 500GB of 500GB");
+    }
+
+    @Test
     public void fromHomesTipOverTheCloudShowsTheSizes() throws Exception {
         // The home-tip path is repeated over the remote connection with the same expected sizes.
         DeviceManager.switchToRemote();
@@ -118,4 +146,26 @@
             DeviceManager.switchToLocal();
         }
     }
+
+    @Test
+    public void formatsOverTheCloudWithTheRouterPassword() throws Exception {
+        // The format walk is repeated over the remote connection; the password is still judged
+        // against the bound device's origPasswod.
+        DeviceManager.switchToRemote();
+        try {
+            StorageManagerActivity screen = open(false);
+            sizes(screen, "Available 400GB of 500GB");
+            screen.findViewById(R.id.format).performClick();
+            MultiDialog dialog = (MultiDialog) ShadowDialog.getLatestDialog();
+            dialog.getPositiveButton().performClick();  // the tip, then the password field
+            enterPassword(dialog, "wrong");
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+            enterPassword(dialog, "admin");
+            format(dialog);
+            dialog.getPositiveButton().performClick();
+            sizes(screen, "Available 500GB of 500GB");
+        } finally {
+            DeviceManager.switchToLocal();
+        }
+    }
 }
